Calling setupWithViewPager more than once stacks page-change listeners. The earlier pager keeps recolouring and scrolling tabs that now belong to another pager, and a repeat call on the same pager runs select twice per page change. Only the latest pager should drive the tabs.

Every call to setupWithViewPager rebuilds the tab row and registers a new anonymous SimpleOnPageChangeListener on the given pager with addOnPageChangeListener. Nothing keeps a reference to that listener, so nothing ever removes it. The tabs are only children of tabLayout, and select looks them up by index. That means a listener from an earlier setup still recolours and scrolls whatever tabs are in the row now. Re-running setup is a normal thing to do, for example after the adapter's titles change, since they are read only once.

Two cases show the problem. In the first, setup runs twice with the same pager. Today that pager holds two listeners, so moving to page 2 calls select(2) twice and posts two smoothScrollTo runnables. In the second, setup runs with pager A and then with pager B. Today a swipe on A to page 3 turns B's fourth tab red and scrolls to it, even though B may be on page 0. After the fix, the same pager holds exactly one listener and select runs once per change. In the second case, A no longer has this indicator's listener, and only B's page changes move the highlight.

The fix is to remember the pager and listener from the last setup, and to unregister that listener before registering the new one. removeOnPageChangeListener is the counterpart of the add call already in use, so no new dependency is needed. I considered clearing all listeners on the pager instead. I rejected that because it would also drop listeners the host activity or other code put on the pager. Removing only our own listener leaves those alone.

On the first call no pager is remembered, so the removal is skipped. The fields are set together, so a remembered pager always has its listener. The callers keep calling setupWithViewPager(viewPager) exactly as before, and the initial select(viewPager.getCurrentItem()) stays in place. A test should set up with one pager, then another, change the first pager's page, and check that the tab colours do not change. It should also check that a repeated setup on one pager leaves a single listener responding.

@@ -23,6 +23,10 @@
 public class TabIndicator extends HorizontalScrollView {
 
     private LinearLayout tabLayout;
+
+    // The pager and listener from the last setup, kept so a later setup can unregister them.
+    private ViewPager boundViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +61,19 @@
             });
             tabLayout.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // A listener left on an earlier pager would keep driving these tabs, so it is dropped
+        // before the new one is registered.
+        if (boundViewPager != null) {
+            boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = viewPager;
         // The listener fires only on later changes, so the starting page is highlighted here.
         select(viewPager.getCurrentItem());
     }
